The test apps never clean up after themselves. Each install leaves a scratch directory with the generated source and class file in the system temp folder, and every jar it writes stays in the Apps folder after the tests finish. Later runs of the host, or other test classes, then find leftover apps such as the one signed with a foreign key or the unconfigured one. Tests need a way to take one app, or every app they installed, back out of Apps and forget its answers. Compiling an app should also leave no scratch files behind.

Today `install` creates a temp directory, writes `<name>.java` into it, compiles it there with the system compiler and reads back `<name>.class` to put it in the jar. After that the directory is never touched again. It is left with two files in it. The jar is written to `Apps/<name>.jar`, relative to the working directory, and its answers go into `ANSWERS`. Nothing in the helper ever deletes either one. The loop tests install apps whose whole point is to be odd: "Foreign" under `OTHERKEY`, "Setup" with `isconfigured` false, "Old" with `pluginversion` 0. Once written, those jars stay in Apps for every later test class and for any later start of the host from the same directory. A stray "Setup" or "Foreign" jar can probably change what the next suite sees when the host scans the folder.

Take `install("Foreign", "OTHERKEY")` as an example. Today it leaves a directory like `app123…` holding `Foreign.java` and `Foreign.class`, plus `Apps/Foreign.jar`, plus an entry under "Foreign" in `ANSWERS`, all for the life of the machine or JVM. With the new lines the scratch directory is gone as soon as the class bytes are read. The name "Foreign" is remembered in a set of installed apps. A later `uninstall("Foreign")` deletes `Apps/Foreign.jar` and drops the "Foreign" answers. After that, `run("Foreign", "start", …)` falls back to the empty `Map.of()` and returns null rather than the old `start` map.

For the scratch directory I want one small helper that walks the directory, sorts the paths in reverse so files come before their parent, and deletes each one. I call it right after reading the class bytes, and also just before throwing the "app did not compile" error, so a failed compile leaves nothing either. I considered wrapping the whole build in try/finally. That would re-indent most of `install` for little gain, because the only files in the directory are the source and the class, and reading the class is the last use of it. Reading the bytes into a local before cleaning means `out.write` takes that array rather than reading from a directory that no longer exists.

I use `Files.delete`, not `deleteIfExists`, in that walk. `Files.walk` only reports paths that exist, so a failure there is a real problem and should surface. The lambda form of `forEach` can't throw `IOException`, so I iterate the sorted stream through its iterator in a plain for loop. The stream comes from `Files.walk` and holds a directory handle, so it goes in try-with-resources.

For the jars, I keep a concurrent key set of the names `install` has written, filled right after the jar lands in Apps. `uninstall(name)` uses `deleteIfExists`, because a test may already have removed the jar or may call it twice. It also removes the name from `ANSWERS` and from the set. `uninstallAll` copies the set first, because `uninstall` removes from it while the loop runs, and then uninstalls each name. A test class can call it from its teardown. Callers keep everything they use now. `install` still returns the same answers map from `plain(m)` and still throws `AssertionError` on a failed compile. `ANSWERS`, `CALLS`, `plain` and `map` keep their names and behaviour.

I deliberately leave `CALLS` alone in `uninstall`. The loop tests take a mark with `TestApps.CALLS.size()` and later read `CALLS.subList(n, CALLS.size())`. If uninstalling an app also removed its recorded calls, those indices would shift under a running test. The call log stays a plain append-only record, and a test that wants it empty already calls `CALLS.clear()` itself.

There are a few edge cases. If a test calls `install` twice for the same name, the jar is overwritten and the set just keeps one entry, so one `uninstall` is enough. If the host still holds an uninstalled jar open through its class loader, deleting it works on a POSIX file system but may fail on Windows. That would surface as an exception from `uninstall`, which is better than silently leaving the file. Uninstalling a name that was never installed is harmless: the jar does not exist, and the map and set removals do nothing. Whether the host notices a jar vanishing mid-run still has to be checked. For now the intent is cleanup after a test class, not hot removal.

Apart from the new methods and the lines in `install`, I only touch the class comment, the imports for `Set`, `Comparator` and `Stream`, and the new field. The comment about the jar in `install` stays true. I add a short doc on `uninstall` using the file's `&lt;name&gt;` style.

A test should pin down four things. After `install`, `Apps/<name>.jar` exists and `INSTALLED` holds the name. After `uninstall`, the jar is gone, `ANSWERS` has no entry, and `run` answers null for any tag. After `uninstallAll`, no jar from the set is left in Apps. Checking that no scratch directory survives is harder because it is random. It is enough to know that the helper deletes what `Files.walk` reports.

@@ -5,11 +5,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.stream.Stream;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -18,12 +21,15 @@
 
 /**
  * Apps for the loop, built by the tests: each jar holds a one-line class that hands every call of the host here,
- * where a test sets what the app answers (a value, or a function of the call's params).
+ * where a test sets what the app answers (a value, or a function of the call's params). A test takes its apps out of
+ * Apps again with uninstall or uninstallAll.
  */
 public final class TestApps {
     static final Map<String, Map<String, Object>> ANSWERS = new ConcurrentHashMap<>();
     /** Every call the host made on a test app: "App tag params". */
     static final List<String> CALLS = Collections.synchronizedList(new ArrayList<>());
+    /** Names of the apps whose jars the tests wrote to Apps, so they can be taken out again. */
+    static final Set<String> INSTALLED = ConcurrentHashMap.newKeySet();
 
     private TestApps() {
     }
@@ -42,8 +48,12 @@
         Files.writeString(src, "public class " + name + " { public Object run(String t, java.util.Map<String, Object> p)"
                 + " throws Exception { return Class.forName(\"de.lannefen.TestApps\").getMethod(\"run\", String.class,"
                 + " String.class, java.util.Map.class).invoke(null, \"" + name + "\", t, p); } }");
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString()) != 0)
+        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString()) != 0) {
+            clean(dir);
             throw new AssertionError("app did not compile");
+        }
+        byte[] code = Files.readAllBytes(dir.resolve(name + ".class"));
+        clean(dir);
         Manifest mf = new Manifest();
         Attributes a = mf.getMainAttributes();
         a.put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -53,12 +63,34 @@
         ByteArrayOutputStream jar = new ByteArrayOutputStream();
         try (JarOutputStream out = new JarOutputStream(jar, mf)) {
             out.putNextEntry(new JarEntry(name + ".class"));
-            out.write(Files.readAllBytes(dir.resolve(name + ".class")));
+            out.write(code);
         }
         Files.write(Path.of("Apps", name + ".jar"), jar.toByteArray());
+        INSTALLED.add(name);
         Map<String, Object> m = new ConcurrentHashMap<>();
         ANSWERS.put(name, m);
         return plain(m);
+    }
+
+    /** Deletes Apps/&lt;name&gt;.jar and forgets the app's answers; the calls it got stay in CALLS. */
+    static void uninstall(String name) throws Exception {
+        Files.deleteIfExists(Path.of("Apps", name + ".jar"));
+        ANSWERS.remove(name);
+        INSTALLED.remove(name);
+    }
+
+    /** Takes every app the tests installed out of Apps again. */
+    static void uninstallAll() throws Exception {
+        for (String name : List.copyOf(INSTALLED))
+            uninstall(name);
+    }
+
+    /** Deletes the scratch dir an app was compiled in, with everything in it. */
+    private static void clean(Path dir) throws Exception {
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(p);
+        }
     }
 
     /** Sets the answers of a plain configured app, enabled, shown for AppDuration, with no downloads or icons. */
